Calling loadVieoAd a second time before the first interstitial has finished loading misbehaves. All ad objects report to one shared listener, and the ready callback always shows whatever ad is currently stored. So the older ad's "ready" event can trigger showAd on the newer ad before that one has loaded, and the older ad is never shown. A closed or failed ad also stays stored as if it were still usable. Each ready, fail or close event should act only on the ad that raised it, and only while that ad is still the current one.

Today loadVieoAd builds a new VivoInterstitialAd on every call and overwrites the vivoInterstitialAd field. Every one of these objects gets the same adListener instance. When onAdReady fires, the listener calls showVideoAd, and showVideoAd calls showAd on whatever vivoInterstitialAd holds at that moment. The listener has no idea which ad raised the callback, because IAdListener's methods carry no reference to the ad.

Here is what goes wrong. loadVieoAd is called, which creates ad A and starts loading it. loadVieoAd is called again, which creates ad B, and the field now points to B. A finishes first and fires onAdReady. The shared listener then calls showAd on B, which has not loaded yet, and A is never displayed. When B becomes ready later, showAd is called on B a second time. Once an ad is closed or has failed, the field still points to it, so showVideoAd or showImgAd would still try to show a spent object. ADManager calls initAD and then loadVieoAd, and nothing stops that path from running more than once over the activity's life.

The fix I want gives each load its own listener, bound to the ad it was created for. I will turn the anonymous adListener into a small private inner class, BoundAdListener, with a field ad. loadVieoAd creates the listener, passes it to the VivoInterstitialAd constructor, and sets listener.ad right after construction. This happens before load() is called, so the field is filled before any load callback can arrive.

showVideoAd will take the ad as a parameter. It calls showAd only when that ad is non-null and is still the same object as vivoInterstitialAd. A ready callback from a replaced ad is therefore ignored. A small releaseAd helper clears vivoInterstitialAd, but only when the ad passed in is still the current one. onAdFailed and onAdClosed both call releaseAd. This way a stale close or failure from A cannot wipe out B.

I considered a busy flag instead, where loadVieoAd does nothing while a load or display is in progress. That changes what a second call means. It turns "replace the previous ad", which the existing comment promises, into "ignore this request". It also leaves the flag stuck if the SDK never calls back. I also considered showing A anyway when its ready event arrives late. But the field is documented as being replaced on each call, so the latest request should win. Binding per ad keeps the public method unchanged and fixes only the wrong-object problem.

With the new code, the A-then-B sequence behaves as intended. A's ready event sees that A is not the current ad (B is) and does nothing. B's ready event sees that B is current and shows B exactly once. After B closes, vivoInterstitialAd becomes null. For a single load that succeeds, nothing changes: the listener's ad equals the field, and the ad is shown as soon as it is ready, as the existing comment in onAdReady says. The log lines for every callback stay the same.

Edge cases. If onAdFailed comes from a replaced ad, releaseAd sees that it is not current and leaves the field alone. showImgAd still reads the field directly, so once the current ad is closed or has failed it now does nothing instead of re-showing a spent ad. That is the intended outcome. The earlier field-level null check in showVideoAd remains in spirit: the parameter is checked for null too. The mediaListener and the icon helper are not involved. The class-level note that initAD must come first still holds.

A test should build two loads in a row and fire ready on the first listener. It should then assert that showAd is not called on either ad, then fire ready on the second and assert that it is shown once. A second case should close the current ad and check that a later show attempt does nothing. A third should check that a close event from a replaced ad leaves the current ad in place.

@@ -56,8 +56,11 @@
 
 
     public void loadVieoAd(){
-        // Each call creates a new ad object and replaces the previous reference.
-        vivoInterstitialAd = new VivoInterstitialAd(activity, adParams, adListener);
+        // Each call creates a new ad object and replaces the previous reference. The listener is
+        // bound to the ad it was created for, so callbacks from a replaced ad are ignored.
+        BoundAdListener listener = new BoundAdListener();
+        vivoInterstitialAd = new VivoInterstitialAd(activity, adParams, listener);
+        listener.ad = vivoInterstitialAd;
         vivoInterstitialAd.load();
     }
 
@@ -71,14 +74,28 @@
         }
     }
 
-    private void showVideoAd() {
-        // Guards against a show request arriving before any load has run.
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showAd();
+    private void showVideoAd(VivoInterstitialAd ad) {
+        // Only the ad that is still current may be shown; a ready callback from an ad replaced
+        // by a later load must not show the newer, possibly unloaded one.
+        if (ad != null && ad == vivoInterstitialAd) {
+            ad.showAd();
         }
     }
 
-    private IAdListener adListener = new IAdListener() {
+    private void releaseAd(VivoInterstitialAd ad) {
+        // A closed or failed ad is spent; forget it only if no later load has replaced it.
+        if (ad != null && ad == vivoInterstitialAd) {
+            vivoInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Listener bound to the single ad object it was created for, so that callbacks from an ad
+     * replaced by a later loadVieoAd call cannot show or clear the newer one.
+     */
+    private class BoundAdListener implements IAdListener {
+        VivoInterstitialAd ad;
+
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
@@ -87,6 +104,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            releaseAd(ad);
         }
 
         @Override
@@ -94,7 +112,7 @@
             Log.d(TAG, "onAdReady");
             // Display starts as soon as loading finishes, so calling loadVieoAd is enough to show
             // the ad.
-            showVideoAd();
+            showVideoAd(ad);
         }
 
         @Override
@@ -105,8 +123,9 @@
         @Override
         public void onAdClosed() {
             Log.d(TAG, "onAdClosed");
+            releaseAd(ad);
         }
-    };
+    }
 
 
     private MediaListener mediaListener = new MediaListener() {
